Text typed into the comment or reply box on the comment list page is lost as soon as the box closes without sending. A stray tap outside it or a rotation is enough, and the user has to start again.

Unsent text should be kept while the page is in use, separately for the new comment and for each comment being replied to. It should reappear when the same box is reopened, survive the page being recreated, and go away once it is sent. A send that completes late should close only its own box, not another one the user has since opened.

The comment list page has two input boxes, one for a new comment and one for replying to a particular comment. Both inflate `R.layout.popwin_critical_add` afresh each time they open and put it in a new `Dialog`. The typed text exists only in that dialog's `et_search` field. Nothing copies it anywhere, so when the dialog goes, the text goes with it.

That is harsh on a phone. These are bottom dialogs that resize with the soft keyboard, and an accidental back press or a tap outside the box probably closes them. Take a user who taps the comment with `nc_id` "17", types "Nice photo" and closes the box by mistake. Under the present lines, tapping comment 17 again shows an empty field with the " @ " hint, because a new view is inflated and nothing fills it. Under the new lines the field opens containing "Nice photo", with the cursor at the end.

There is a second way to lose text in the same code. Both success handlers call `dialog.dismiss()` on whatever the `dialog` field holds, and each opening overwrites that field. Suppose the user sends a comment on a slow connection, closes the box, taps comment 17 and starts a reply. When the comment response arrives, the handler closes the reply box mid-sentence. The cause is that the field says which dialog is latest but not what it is for.

So I need two things: a store of unsent text keyed by what the text is for, and a record of which key the current dialog belongs to. The new comment gets one fixed key, and each reply gets a key built from the comment's `nc_id`. I do not key on the row position, although `showReplyPop` also receives `pos`. A successful comment is put in with `addAt(0, ...)`, which shifts every row down by one, so a draft kept under position 3 would then turn up beneath a different comment. The id stays with its comment.

For the store I use a `Bundle` rather than a map. The drafts are plain strings that must go through the saved instance state anyway, and a `Bundle` nests there directly with no unchecked cast when it is read back. `onSaveInstanceState` writes a copy, so later typing cannot alter a state that has already been handed over, and `onCreate` merges the saved drafts back in when there is a saved state.

The text has to be captured at some point, and I considered doing it when the dialog is dismissed. That is the wrong moment for recreation, because the state may be saved while the box is still open and no dismissal has happened. A `TextWatcher` that records each change keeps the store current at all times, so a rotation in the middle of typing is covered without a special case. The cost is one small `Bundle` write per keystroke, which is negligible.

The order inside the box matters. I put the saved text in first and attach the watcher afterwards, so restoring does not count as typing. The cursor position comes from `etSearch.length()` rather than from the length of the stored string. If the layout caps the input length, the field may hold less than the string, and a selection beyond the field's end would throw.

Text made only of whitespace is not worth keeping, so it removes the draft instead of storing it. This also means that clearing the field by hand really discards the draft, and the next opening shows the hint again. For a restored reply the " @ " hint is hidden behind the text, just as it is today once the user types a character. I accept that, since the user has just tapped the comment in question.

Clearing after a successful send needs some care. Comparing the draft with the `content` argument is tempting, but the send listeners may trim or otherwise adjust the text before passing it on, and then the two would never match. Instead `comment` and `reply` take a snapshot of the draft when the request starts, and the success handler removes the draft only if it still equals that snapshot. Say the user sends "Hello" and changes the field to "Hello again" before the response arrives. At present the box closes and the extra words are gone. With the change the box still closes, but "Hello again" is there on the next opening. If the field still says "Hello", the draft is removed and the next box is empty.

Closing the box follows the key. The success handler dismisses the current dialog only when its key matches the send that completed. In the slow-connection example, the comment completes under the comment key, the open dialog carries the key for comment 17, and the reply box stays where it is. When the keys match, the dialog is dismissed as it is now. If no dialog was ever opened, the null check still covers that.

Since both boxes now need the same draft handling, this is the time to build them in one place. `showReplyPop` and `showCriticalAddPop` repeat the same window position, soft input mode and layout size. Wiring the drafts into each copy would leave two versions of a subtle ordering to keep in step. A shared `createInputDialog` returns the `EditText`, and each caller adds only what differs: its send listener and, for replies, the hint. The send button is then looked up through the dialog, which holds the same inflated view.

`comment` and `reply` keep their signatures, because the send listeners call them with a content string, plus the position and comment id for a reply. The requests themselves, the insertion at the top, the reply preview and the toasts after success stay as they are, and the empty tip is still cleared after a comment is inserted.

Some limits are deliberate. The box itself does not reopen after a rotation; only its text is kept, ready for the next tap. Drafts belong to this page instance and its saved state, so finishing the page drops them, which fits text that was never sent. If the page is recreated while a send is in flight, the response reaches the previous instance, and the new one still offers the sent text as a draft. Offering text once too often is a smaller fault than losing it, and fixing that would mean moving requests out of the activity.

A test should pin down the rules on keys and timing. A draft for one comment must not appear for another or in the new-comment box, and it must still belong to its comment after a new row is inserted at the top. It must survive recreation with the box open. A success must clear an unchanged draft and keep one that was altered meanwhile. Finally, a comment that completes while a reply box is open must leave that box showing with its text intact.

@@ -4,7 +4,8 @@
  * refresh base class through the overridden hooks, and responses go back through returnData. Row
  * and dialog listeners call into comment, commentLike, cancleCommentLike and reply. Their success
  * handlers patch the adapter's items in place instead of reloading. A login event triggers a full
- * refresh.
+ * refresh. Text typed into the comment or reply dialog is kept as a draft until it is sent, one
+ * draft for the new comment and one for each comment being replied to.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,31 @@
 
 
     /**
+     * Key of the drafts bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Draft key of the new-comment dialog.
+     */
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Draft keys of reply dialogs are this prefix followed by the nc_id of the comment.
+     */
+    private static final String DRAFT_REPLY_PREFIX = "reply_";
+
+    /**
      * Holds the most recently opened comment or reply dialog; a successful comment or reply
-     * dismisses whatever is stored here.
+     * dismisses it only if dialogDraftKey shows that it belongs to that send.
      */
     private Dialog dialog;
+    /**
+     * The draft key of the dialog stored above.
+     */
+    private String dialogDraftKey;
+    /**
+     * Unsent text by draft key. A Bundle, so that it can go into the saved instance state as is.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * The item id from the intent. It is sent with the list, comment, like and reply requests, and
      * CommentReplyClickListener passes it on.
@@ -177,6 +201,20 @@
                 }
             }
         });
+        // After a recreation the unsent texts of the previous instance are taken over.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void showPopWin() {
@@ -195,13 +233,16 @@
     }
 
     /**
-     * Opens the bottom dialog for a new comment and routes its send button to
-     * CommentSendClickListener.
-     */
-    private void showCriticalAddPop() {
+     * Builds the bottom input dialog shared by new comments and replies and stores it in the
+     * dialog field without showing it. The input starts with the draft kept under draftKey and
+     * every change to it is recorded there. Returns the input, so the caller can add its hint and
+     * send listener.
+     */
+    private EditText createInputDialog(final String draftKey) {
 
         View wnd = LayoutInflater.from(this).inflate(R.layout.popwin_critical_add, null);
-        // Stored in the field so the comment success handler can dismiss it.
+        // Stored together with its key so a success handler can tell whether to dismiss it.
+        dialogDraftKey = draftKey;
         dialog = new Dialog(this, R.style.Dialogs);
         dialog.setContentView(wnd);
         //	设置Dialog位置
@@ -216,8 +257,64 @@
         // Full width and content height make the dialog an input bar across the screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText etSearch = (EditText) wnd.findViewById(R.id.et_search);
+        // The draft goes in before the watcher is attached, so restoring does not count as typing.
+        String draft = drafts.getString(draftKey);
+        if (draft != null) {
+            etSearch.setText(draft);
+            // The field may hold less than the draft if its length is limited, so ask the field.
+            etSearch.setSelection(etSearch.length());
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Keeps text as the draft for draftKey; blank text discards the draft instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Called when a comment or reply has been accepted. sentDraft is the draft as it was when the
+     * request started; text changed since then has not been sent and is kept.
+     */
+    private void finishSend(String draftKey, String sentDraft) {
+        if (sentDraft != null && sentDraft.equals(drafts.getString(draftKey))) {
+            drafts.remove(draftKey);
+        }
+        // The dialog field can be null if no dialog was opened first. A dialog opened meanwhile
+        // for something else stays open.
+        if (dialog != null && draftKey.equals(dialogDraftKey)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the bottom dialog for a new comment and routes its send button to
+     * CommentSendClickListener.
+     */
+    private void showCriticalAddPop() {
+        EditText etSearch = createInputDialog(DRAFT_COMMENT);
         // The send listener checks login and empty text before calling comment.
-        wnd.findViewById(R.id.tv_send).setOnClickListener(new CommentSendClickListener(this, etSearch));
+        dialog.findViewById(R.id.tv_send).setOnClickListener(new CommentSendClickListener(this, etSearch));
         dialog.show();
     }
 
@@ -225,6 +322,8 @@
      * 评论
      */
     final void comment(String content) {
+        // The draft as it is now, to tell on success whether it was changed in the meantime.
+        final String sentDraft = drafts.getString(DRAFT_COMMENT);
         // Posts content as a new comment on this item, using the stored token.
         String token = (String) SPUtils.get(PhotoDetailCommentActivity.this, "token", "");
         Api.getInstance(PhotoDetailCommentActivity.this).comment(new Subscriber<AddComemntInfo>() {
@@ -241,10 +340,7 @@
             @Override
             public void onNext(AddComemntInfo addComemntInfo) {
                 if (addComemntInfo != null) {
-                    // The dialog field can be null if no dialog was opened first.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishSend(DRAFT_COMMENT, sentDraft);
                     // The new comment goes in at the top, without reloading the list, and the empty tip goes.
                     commonAdapter.addAt(0, addComemntInfo.getComment_info());
                     stopLoading(loadedTip);
@@ -328,25 +424,12 @@
      */
     private void showReplyPop(final int pos, final String id, String name) {
         // Same bottom dialog as the new-comment one, but its send button replies to the tapped
-        // comment.
-        View wnd = LayoutInflater.from(this).inflate(R.layout.popwin_critical_add, null);
-        // Replaces the stored dialog so the reply success handler dismisses this one.
-        dialog = new Dialog(this, R.style.Dialogs);
-        dialog.setContentView(wnd);
-        //	设置Dialog位置
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
-        dialog.onWindowAttributesChanged(lp);
-        //软键盘弹出
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final EditText etSearch = (EditText) wnd.findViewById(R.id.et_search);
+        // comment. The draft is kept by nc_id, since positions shift when a comment is added.
+        EditText etSearch = createInputDialog(DRAFT_REPLY_PREFIX + id);
         // The hint shows the name being replied to, prefixed with " @ ".
         etSearch.setHint(" @ " + name);
         // The listener carries the data index and nc_id so the result can be applied to that row.
-        wnd.findViewById(R.id.tv_send).setOnClickListener(new ReplySendClickListener(this, etSearch, pos, id));
+        dialog.findViewById(R.id.tv_send).setOnClickListener(new ReplySendClickListener(this, etSearch, pos, id));
         dialog.show();
     }
 
@@ -354,6 +437,9 @@
      * 回复
      */
     final void reply(final int pos, final String id, String content) {
+        // The draft as it is now, to tell on success whether it was changed in the meantime.
+        final String draftKey = DRAFT_REPLY_PREFIX + id;
+        final String sentDraft = drafts.getString(draftKey);
         // Sends content as a reply to the comment with this nc_id under the current item.
         String token = (String) SPUtils.get(PhotoDetailCommentActivity.this, "token", "");
         Api.getInstance(PhotoDetailCommentActivity.this).reply(new Subscriber<AddReplyinfo>() {
@@ -370,9 +456,7 @@
             @Override
             public void onNext(AddReplyinfo addReplyinfo) {
                 if (addReplyinfo != null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishSend(draftKey, sentDraft);
 
                     ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setReply_info(addReplyinfo.getComment_info());
                     // The new reply becomes the row's preview and the count string goes up by one,
